When the series screen misbehaves, nothing records why. It can start with no series id, for instance when something opens it without going through the intent helper, or after the process restarts and the shared statics come back empty. An unknown tab number quietly turns into the schedule. Opening a second series silently replaces the id that any open series screen is still reading. I want the screen to write log output for these cases, and to record which series and tab it opens. What the screen shows and the intents callers get must not change.

The activity keeps its whole state in two public statics, seriesId and pointsTableKey. intentFor writes both before returning a plain Intent. The tab fragments then read them directly: the schedule and teams fragments splice seriesId into a URL, and the points table appends pointsTableKey. onCreate never checks that intentFor ran. If the statics are null, the first symptom appears later and somewhere else, probably as a failure inside a fragment's URL building. Nothing ties that failure back to the screen being started without a series. The statics are also lost when the process is recreated, and a null seriesId is the only trace of that.

The second quiet path is showTab. Its ternary chain sends every number other than TAB_POINTS_TABLE, TAB_TEAMS and TAB_STATS to the schedule. The comment says so, giving 0, -1 or 7 as examples. A caller passing a bad EXTRA_TAB value, or a stale constant, gets the schedule with no sign that the request was wrong. The third gap is in intentFor. Each call overwrites the previous series, as the header comment warns. When a banner or series list opens a different series, any series screen still alive now reads the new id, and nothing notes the switch.

I use android.util.Log with one private TAG constant. The file already builds on the Android framework, so this adds no dependency, and logcat is where anyone debugging this screen will look. I considered hardening the code instead. I could throw on a null id, or clamp or reject unknown tabs. But the task is to make the behaviour observable, not to change it. Callers and tests rely on today's fallbacks: a missing extra opens the schedule, and intentFor always returns an intent. So every new line only logs, and the control flow stays exactly as it is.

In intentFor I warn when the id is null. When seriesId already holds a different non-null value, I write a debug line naming both ids. Reopening the same series makes no noise. Suppose intentFor(context, "3001") runs and then intentFor(context, "3004"). Today the second call silently sets both statics to "3004". With the change it still does that, and also logs "Replacing series 3001 with 3004; any series screen still open now reads the new id".

In onCreate I add an error log before the initial tab is chosen if seriesId is null. The message names both likely causes: intentFor was skipped, or the process was restarted. When savedInstanceState is null, I read the requested tab into a local so I can log it with the series id. I also note whether the EXTRA_TAB extra was present at all, because getIntExtra's default hides the difference. The same value still goes to showTab. The comment about getIntExtra stays true. On recreation the existing code shows no tab, and the fragment manager probably restores the last one. I log that branch too, so a restored screen is distinguishable from a fresh one.

In showTab I warn when the number falls outside 0 to TABS.length - 1. TABS is documented as indexed by the TAB_ constants, so its length is the natural bound and follows any future tab. For showTab(7) with seriesId "3004", the result today is simply a ScheduleFragment. Afterwards it is still a ScheduleFragment, preceded by "Unknown tab 7 for series 3004; showing the schedule instead". For 0 nothing is warned, since 0 is the schedule's own number. Just before the transaction I write a debug line naming the chosen fragment's simple class name. That line shows what actually went into series_content, whichever path chose it.

The local in onCreate is named requested, not tab. A local called tab already exists inside the loop body, and although its scope ends before this block, a different name keeps the two clearly apart. Nothing public changes: seriesId, pointsTableKey, EXTRA_TAB, the TAB_ constants, intentFor and showTab keep their signatures and results. So the click listeners and the existing tests that check which fragment appears and what pointsTableKey holds still get what they get today.

A test can pin this down with Robolectric's log capture. After starting the activity with an intent that skipped intentFor, an error entry under the tag should appear. Calling showTab with 7 should produce a warning and still leave a ScheduleFragment in series_content. Calling intentFor twice with "3001" and then "3004" should log the replacement once. Calling it twice with the same id should log no replacement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,18 @@
      * points-table view.
      */
     private static final int[] TABS = {R.id.tab_schedule, R.id.tab_point_table, R.id.tab_teams, R.id.tab_stats};
+    /** Tag for this screen's log lines: missing series ids, replaced series and unknown tabs. */
+    private static final String TAG = "Points_table_Activity";
 
     /** Sets the statics for one series and returns the intent that opens it. */
     public static Intent intentFor(Context context, String id) {
+        if (id == null) {
+            Log.w(TAG, "intentFor called with a null series id; the tabs will have nothing to load");
+        } else if (seriesId != null && !seriesId.equals(id)) {
+            // The statics are shared, so an earlier screen that is still open switches series too.
+            Log.d(TAG, "Replacing series " + seriesId + " with " + id
+                    + "; any series screen still open now reads the new id");
+        }
         seriesId = id;
         // The points table is looked up by the same id as the series.
         pointsTableKey = id;
@@ -59,18 +69,31 @@
                 }
             });
         }
+        if (seriesId == null) {
+            Log.e(TAG, "Started without a series id; intentFor was not called first or the process was restarted");
+        }
         if (savedInstanceState == null) {
             // getIntExtra returns TAB_SCHEDULE when the extra is absent.
-            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE));
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+            Log.d(TAG, "Opening series " + seriesId + " on tab " + requested
+                    + (getIntent().hasExtra(EXTRA_TAB) ? "" : " (no " + EXTRA_TAB + " extra)"));
+            showTab(requested);
+        } else {
+            Log.d(TAG, "Recreated for series " + seriesId + "; the fragment manager restores the last tab");
         }
     }
 
     public void showTab(int tab) {
+        if (tab < TAB_SCHEDULE || tab >= TABS.length) {
+            // Only 0 is the schedule's own number; anything outside the tabs is a caller mistake.
+            Log.w(TAG, "Unknown tab " + tab + " for series " + seriesId + "; showing the schedule instead");
+        }
         // Any number other than 1, 2 or 3 falls through to the schedule, e.g. 0, -1 or 7.
         Fragment fragment = tab == TAB_POINTS_TABLE ? new PointTableFragment()
                 : tab == TAB_TEAMS ? new SeriesTeamsFragment()
                 : tab == TAB_STATS ? new SeriesStatsFragment()
                 : new ScheduleFragment();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for series " + seriesId);
         getSupportFragmentManager().beginTransaction().replace(R.id.series_content, fragment).commit();
     }
 }
